When the welcome layout cannot be found by name, the activity stays open on an empty portrait screen and carries on as if nothing were wrong. It should instead say on standard output that the layout is missing and close itself straight away, doing no further setup, so nobody is left on a blank page.

The layout is resolved at runtime with getIdentifier, which answers 0 when no layout has the requested name. The present code guards only the setContentView call against that 0. Everything after it still runs: the xml lookup, the portrait request and the rest of onCreate, including the receiver setup that the header comment describes. The result is a live activity with no content view and no sign of why.

Passing 0 on to setContentView would be worse, since that throws for an unknown resource, so the check itself is right and only its outcome is wrong. I turn it round: on 0 the activity prints one line, calls finish and returns from onCreate. Returning matters as much as finishing, because finish does not stop the method, and the remaining setup would otherwise still run for a screen that is going away. I prefer this to a substitute view, because there is no agreed text or design to put in one. Printing to standard output matches how the class already reports things.

With a valid id such as 2131427356, both the present and the new code call setContentView with it and continue to the xml lookup and the portrait request. With 0, the present code skips setContentView and continues to those same two steps; the new code prints "Layout not found, closing" and does neither. Whoever relies on the values printed later in onCreate will not get them in that case, which is intended.

When finish is called inside onCreate, Android goes directly to onDestroy without start, resume or stop. No receiver has been registered by then, so the cleanup there has to cope with that; the flag in the header comment is meant for exactly this, but it is worth checking. A test should pin both paths: an unresolved name leaves isFinishing true with no receiver, and a resolved one leaves it false with content set. The header comment also needs to mention the early exit.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that locks itself to portrait, looks up its layout by resource name at
- * runtime, and prints fixed or time-based values to standard output at several lifecycle points. A
- * broadcast receiver built in onCreate is registered there, unregistered in onStop, registered
+ * runtime, and prints fixed or time-based values to standard output at several lifecycle points.
+ * When no layout has that name, it prints one line and finishes inside onCreate, before any
+ * receiver is built. Otherwise a broadcast
+ * receiver built in onCreate is registered there, unregistered in onStop, registered
  * again in onResume and released in onDestroy. The shared receiverRegistered flag keeps each
  * registerReceiver paired with one unregisterReceiver, because unregistering a receiver that is
  * not registered throws IllegalArgumentException.
@@ -44,9 +46,15 @@
         // getIdentifier returns 0 when no layout has this name, and in that case no content view
         // is set.
         int layoutId = getResources().getIdentifier("ka135b22rddpxid5hygc5caqsquarerecognizehelperc71b727b13cc5tfsmw5df71a394a7084", "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
+        if (layoutId == 0) {
+            // There is nothing to show, so close instead of leaving an empty screen open. finish
+            // does not end this method, and the return keeps the setup below from running. Android
+            // then goes straight to onDestroy.
+            System.out.println("Layout not found, closing");
+            finish();
+            return;
+        }
+        setContentView(layoutId);
         int xmlId = getResources().getIdentifier("ka135b22rddpxid5hygc5caqsquarerecognizehelperc71b727b13cc5tfsmw5df71a394a7084", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         String createArg = "FgJbHk";
